MediaPlayerImpl can't safely be prepared more than once. A second prepare, for example to retry after an error or to play a new URL from loadSource, creates a new Android MediaPlayer but never releases the old one. The old player's native resources leak, and its late callbacks can still change playerState, duration and prepared and notify listeners about the wrong source. A prepare whose setDataSource fails also leaves a half-built player that start and pause would then use.

Repeated prepare should release the earlier player and ignore anything it still reports. A failed prepare should leave no player behind, the same as before the first prepare. A new prepare should also clear the earlier duration and released flag.

Today prepare begins by assigning a brand-new MediaPlayer to the player field, with no look at what the field held before. Nothing stops a caller from calling prepare twice: after an error to retry, or after loadSource with another URL. When that happens, the earlier MediaPlayer is simply dropped. Its native decoder and network connection stay open until the garbage collector gets round to it, which for MediaPlayer is a known source of exhausted codec resources.

Worse than the leak, the dropped player keeps its callbacks. The lambdas registered in prepare write straight into the adapter's fields: prepared, playerState and duration. They also look up the listeners on the base class when they fire. If the first player finishes preparing after the second prepare has started, the adapter reports PLAYER_PREPARED and sets duration to the first source's length. The prepared listener then hears about a source nobody is playing any more. A stray completion or error from the old player would likewise flip playerState to COMPLETED or ERROR underneath the new one.

The release method already does the right teardown: it calls release on the player if there is one, nulls the field and clears prepared. So I want the same teardown to run at the top of prepare. I pull it into one private method, releasePlayer, and have both release and prepare call it. release keeps its own extra work: it sets released to true and playerState to PLAYER_RELEASED. prepare only needs the player gone, not the RELEASED state, because it sets PREPARING a few lines later.

Inside releasePlayer I copy the field to a local, set player to null and prepared to false, and only then call release on the old instance. That order means any callback that runs while the old player is being released already sees a different current player. That leads to the second half of the fix.

Releasing the old player is probably enough to silence it in practice: Android's MediaPlayer clears most of its listeners on release. But an event already queued on the main looper before release can still be delivered. So I capture the freshly built player in a final local, created, and assign it to player. Each of the four callbacks first checks whether created is still the current player, and returns early if not. For the error callback the early return is true, so a stale error is still marked handled and the old player does not go on to call completion. I compare against the captured local rather than the mp argument so the check doesn't depend on how the platform passes the instance.

I consider an alternative: keep one MediaPlayer for the adapter's lifetime and call reset on it in prepare. That would avoid the identity checks. But it changes what "player" means across calls, and reset cannot be called on a released player. It also gives no protection from events queued before the reset. A fresh player per prepare is what the class already does and what the header comment describes, so I keep that and just clean up properly.

The catch block in prepare is the second place a player goes astray. If setDataSource throws an IOException, or a RuntimeException such as an IllegalArgumentException for a bad URI, the code reports error -1 but leaves the new MediaPlayer in the field, in the Idle or Initialized state and never prepared. A later start would call start on it. MediaPlayer then moves into its error state and probably fires the error callback asynchronously, after start has already set PLAYER_STARTED. I release that half-built player in the catch with the same releasePlayer before calling onError. After a failed prepare the adapter then has no player, as before any prepare: prepared false, playerState ERROR. A caller who calls start or pause anyway now gets the same NullPointerException they would get before the first prepare. I mention that in the task since a caller could notice it. Calling start there was never valid; the header already says prepare has to run first, and I add that it has to succeed.

The error callback for the current player also gets one small change: it sets prepared to false before reporting. Once MediaPlayer reports an error it is in its Error state and can't play until it is prepared again. Leaving prepared true after an error misleads anyone who checks it to decide whether to call start. The retry path is exactly the case this change is for, so the flag should reflect it.

Two other fields carry over from the previous round and would be wrong for the new source. duration still holds the last source's length until the new prepared callback arrives, so I reset it to -1, its initial value, at the start of prepare. released stays true if the caller released and then prepared again, even though a live player now exists, so prepare resets it to false. Both are visible on public fields, and both now read as they would on a fresh instance until the new source reports.

A worked example helps. Say loadSource is given URL A, then prepare, then loadSource with URL B and prepare again before A's prepared event has arrived, and A's length is 5000 ms. Under the present lines there are two live MediaPlayers. When A's event arrives, duration becomes 5000, playerState becomes PLAYER_PREPARED while B is still preparing, and the prepared listener fires early. Under the new lines, A's player is released during the second prepare and duration goes back to -1. If A's event is still delivered, the check sees that A's player is no longer current and returns without touching anything. Only B's event sets prepared, state and duration.

A second example is a URL that setDataSource rejects with an IOException whose message is null. Today the error listener gets code -1 and the text "null", playerState is ERROR, and player still refers to an unprepared MediaPlayer. With the change the listener gets the same code and text and the state is still ERROR, but player is null and the native object has already been released. The code and text reported do not change. Only the leftover player and what start does afterwards differ.

The comments need updating with the code. The header now says that a repeated prepare releases the earlier player and ignores its late callbacks, that a failed prepare leaves no player, and that prepare has to succeed before start and pause. The comment in the catch now says the half-built player is released before the -1 report. The null-check remark in release moves into the helper, where the check now lives. The comment about registering callbacks before setDataSource stays true, and so do the ones about the error return value and the ordering of PREPARING before PREPARED.

The existing flow of a single prepare does not change. The test's path is construct, set the prepared listener, loadSource, prepare, check state and duration, then release. It still ends with PLAYER_PREPARED and a duration of 5000. releasePlayer does nothing when player is null, duration is overwritten by the callback, and the prepared callback passes the check because created is still the current player.

For tests I would pin down several cases. The first is that calling prepare twice releases the first MediaPlayer. The second is that a prepared, completion or error event delivered for the first player after the second prepare leaves playerState, duration and prepared untouched and does not reach the listeners. The third is that a setDataSource failure leaves player null with state ERROR and the error listener still receiving -1. The fourth is that prepare after release clears released and duration. The last is that an error from the current player clears prepared.

@@ -1,10 +1,13 @@
 /*
  * Adapts Android's MediaPlayer to BasePlayer. loadSource keeps the URL, and prepare builds a fresh
  * MediaPlayer, wires its callbacks to listeners held by the base class, and starts asynchronous
- * preparation. start and pause use the player created by prepare, so prepare has to run first.
- * release drops the player. playerState follows IDLE, PREPARING, PREPARED, STARTED or PAUSED, then
- * COMPLETED, with ERROR or RELEASED possible along the way. Listener setters either pass through
- * to the base class or drop the listener.
+ * preparation. Calling prepare again, for example after loadSource with a new URL or after an
+ * error, first releases the player from the earlier call, and callbacks that still arrive from a
+ * replaced player are ignored. If prepare fails before preparation starts, the failed player is
+ * released too, leaving none. start and pause use the player created by prepare, so a successful
+ * prepare has to run first. release drops the player. playerState follows IDLE, PREPARING,
+ * PREPARED, STARTED or PAUSED, then COMPLETED, with ERROR or RELEASED possible along the way.
+ * Listener setters either pass through to the base class or drop the listener.
  */
 package media;
 
@@ -66,10 +69,18 @@
      * ready, the error listener if it cannot be.
      */
     public void prepare() {
-        player = new MediaPlayer();
+        // A player from an earlier prepare is released first, so it neither leaks nor keeps
+        // reporting events for the old source. Values learned from the old source are cleared.
+        releasePlayer();
+        duration = -1;
+        released = false;
+        final MediaPlayer created = new MediaPlayer();
+        player = created;
         // Callbacks are registered before setDataSource and prepareAsync, so no early event is
         // missed.
         player.setOnPreparedListener(mp -> {
+            // A callback from a player that a later prepare or release replaced is ignored.
+            if (created != player) return;
             prepared = true;
             playerState = PlayerState.PLAYER_PREPARED;
             duration = mp.getDuration();
@@ -79,17 +90,22 @@
             if (l != null) l.onPrepared();
         });
         player.setOnErrorListener((mp, what, extra) -> {
+            if (created != player) return true;
+            // After an error the player cannot play until it is prepared again.
+            prepared = false;
             onError(what, "MediaPlayer error " + what + "/" + extra);
             // Returning true marks the error handled, so MediaPlayer does not also call the
             // completion listener.
             return true;
         });
         player.setOnCompletionListener(mp -> {
+            if (created != player) return;
             playerState = PlayerState.PLAYER_COMPLETED;
             CompletionListener l = getListener(CompletionListener.class);
             if (l != null) l.onCompletion();
         });
         player.setOnVideoSizeChangedListener((mp, width, height) -> {
+            if (created != player) return;
             VideoSizeChangedListener l = getListener(VideoSizeChangedListener.class);
             if (l != null) l.onVideoSizeChanged(width, height);
         });
@@ -104,8 +120,10 @@
             playerState = PlayerState.PLAYER_PREPARING;
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            // Failures from setDataSource or a player in the wrong state are reported with code
-            // -1. A null message becomes the text "null".
+            // The half-set-up player is released so that it neither leaks nor is used by start
+            // or pause. Failures from setDataSource or a player in the wrong state are then
+            // reported with code -1. A null message becomes the text "null".
+            releasePlayer();
             onError(-1, String.valueOf(e.getMessage()));
         }
     }
@@ -121,12 +139,22 @@
     }
 
     public void release() {
-        // The null check lets release run before prepare or again after an earlier release.
-        if (player != null) player.release();
+        releasePlayer();
+        released = true;
+        playerState = PlayerState.PLAYER_RELEASED;
+    }
+
+    /**
+     * Forgets the current player, if any, and releases it; nothing is prepared afterwards. The
+     * field is cleared before the old player is released, so its callbacks already see it as
+     * replaced.
+     */
+    private void releasePlayer() {
+        MediaPlayer old = player;
         player = null;
         prepared = false;
-        released = true;
-        playerState = PlayerState.PLAYER_RELEASED;
+        // The null check lets this run before prepare or again after an earlier release.
+        if (old != null) old.release();
     }
 
     private void onError(int code, String message) {
